Each inspection item holds both the plan that comes down for a date and what the inspector records against it: description, photos, fault type, perform date. Nothing separates the two. A freshly built item starts with all of that blank, so storing a re-downloaded plan under the same key probably wipes unfinished work. We want to tell whether an item has anything recorded, carry a recorded result onto a fresh copy of the same task, singly or for a whole list, and wipe a result completely. A result already on the fresh copy must not be replaced, and new items must start exactly as today.

An inspection item in this class is really two things in one object. One part is the plan: which equipment, which check, which dates. The other part is what a person produces while standing at the machine: a description, photos, a fault type, the date the work is done. The columns sit next to each other as plain strings, and nothing in the code says which belongs to which part.

The constructor shows the consequence. It sets description, urlList, imgPathList, imgDataList, both image URLs, the status fields, the fault type, performDate and scanSucImgPath to an empty string, in among createTime, planDate, level and the rest. A newly built item therefore says "nothing recorded", even when the same task for the same day already has a description and photos on the device.

That matters when a plan is fetched again. The existing comment on the key setter says the key is id plus planDate, so a fresh copy has the same key as the stored row. If the sync code saves the fresh copy over the stored one, which is probably what it does but still has to be checked, the blanks win. Take id "17" and planDate "2024-05-06", with the stored description "belt worn". Today the fresh object holds "" in description, and saving it under "172024-05-06" leaves "" in the row.

I could let the sync code copy the fields itself. The trouble is that every such place needs its own list of thirteen names, and forgetting one shows up as a lost photo or a missing fault type rather than as an error. The entity is the only place that declares all of these fields, so the knowledge of which ones form the result belongs here, and the other classes should only have to ask for the transfer.

The dividing line needs care. I count description, the photo strings, the fault type pair, performDate and scanSucImgPath as recorded work, and let status, save_status and isSubmitSuc travel with them. The entry tab view sets equipHitchTypeID to an empty string itself, which fits the fault type being something edited on screen. The names isMai and maiNumber do not tell me enough, so they stay on the plan side, as do userId, userName, createTime and the delay dates. That choice is worth confirming with whoever owns the service.

hasResult answers whether there is anything to preserve. I leave the three status fields out of that answer on purpose: a plan may well arrive with a status already filled in, and then every untouched item would look like finished work. Ten fields count, and one non-empty value among them is enough. An item whose only non-empty result field is status "1" gives false, and the same item with performDate "2024-05-06" gives true.

takeResultFrom copies the result as a whole or not at all. Merging field by field, filling only the blanks, looks more generous, but it can pair one person's description with another's photos, and a status with a result it does not describe. So the method copies only when both objects are the same task, the other one has a result and this one has none. In every other case it leaves this object alone and returns false.

Refusing when the fresh copy already has a result is the case I want explicit. Such a result may come from a colleague who did the work on another device, and silently replacing it would be the same loss in the other direction. A caller who does want the local version can call clearResult first and then take the recorded one, so the override is possible but has to be written down.

Deciding that two objects are the same task follows the row key. When idAddPlanDate is filled I use it; when it is still empty, which is how the constructor leaves it, I fall back to id followed by planDate, the way the comment on the setter describes it. If neither is available the key is empty, and an empty key never matches, so two blank items are not taken for one another. In the example, the fresh copy matches the stored row whether or not the caller has already set the key, and description becomes "belt worn". If a caller builds the key with some extra separator, the fallback simply finds no match; it cannot attach a result to a wrong row.

Clearing has a trap of its own in setUrlList, which ignores any argument that TextUtil.isNull flags. An object holding "a.jpg" still holds it after such a call. clearResult assigns the field directly, so urlList really becomes "", and takeResultFrom assigns it directly too, so the target ends up with exactly what the source holds. I keep the setter's behaviour, because existing callers may depend on it, and only point from its comment to the method that does blank the field.

The constructor then uses clearResult for its result half instead of listing those thirteen fields a second time. The values are the same empty strings as before, so a new item looks just as it does today; only the order of assignment differs, and nothing in the constructor reads a field. Since the constructor calls it, the method is final, so no subclass can run its own version on a half-built object.

A sync normally deals with a list, so there is also a static takeRecordedResults. It indexes the recorded items that have a result by key and offers each fresh item its match, which avoids comparing every pair. It returns how many items received a result. The index only finds candidates; takeResultFrom still makes the decision, so the single and the list case cannot drift apart.

No field is introduced, so there is no column to migrate and the serialized form keeps its shape. I also avoid bean-style getter names for the new questions, in case some JSON library derives properties from methods. checkParams is left alone: the tab activity assigns its own deep copy there, and sharing that list between two entities would undo the point of copying it. The sync code still has to call the new methods before anything changes for an inspector.

A test should pin down a new item having "" in all thirteen result fields and hasResult false; a transfer for equal keys, and one where only id and planDate are set; refusal for another planDate, for two blank items, for a source without a result and for a target that already has one, each leaving the target unchanged. It should also check that clearResult empties a filled urlList while planDate and level survive, and that the list version counts only the items that actually receive something.

@@ -5,13 +5,20 @@
  * isCheck, checkParams) live only in the object. The constructor fills most string fields with
  * empty strings, so callers can read them without null checks. The setters copy values in, and
  * toString renders nearly every field as name='value' pairs.
+ *
+ * The fields fall into two parts. The plan part says what has to be inspected and when. The result
+ * part is what gets recorded while doing it: description, photos, fault type, perform date, scanned
+ * picture and the status fields that go with them. hasResult, takeResultFrom, takeRecordedResults
+ * and clearResult work on the result part only and never touch the plan part.
  */
 package com.dornemex.re.housekeeper.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.dornemex.re.housekeeper.utils.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionProjectEntity extends BaseEntity {
     private static final long serialVersionUID = 2778124275833107578L;
@@ -57,6 +64,12 @@
     @DatabaseField
     public String maiNumber;
 
+    /**
+     * The columns from description to SmallImgUrl belong to the recorded result: the written
+     * remark and the photos in their various forms. They are carried over and cleared together, so
+     * that a remark never ends up next to the photos of another result.
+     */
+
     @DatabaseField
     public String description;
 
@@ -78,6 +91,10 @@
     @DatabaseField
     public String status;
 
+    /**
+     * status and save_status travel with the recorded result, but do not by themselves make
+     * hasResult report one.
+     */
     public String save_status;
 
     @DatabaseField
@@ -89,6 +106,11 @@
     @DatabaseField
     public String userName;
 
+    /**
+     * Travels with the recorded result, so a carried over result keeps its submit state. Like
+     * status, it does not count as a result of its own.
+     */
+
     @DatabaseField
     public String isSubmitSuc;
 
@@ -107,6 +129,11 @@
     @DatabaseField
     public String endDate;
 
+    /**
+     * equipHitchTypeName and equipHitchTypeID name the fault type chosen for the equipment. Both
+     * belong to the recorded result.
+     */
+
     @DatabaseField
     public String equipHitchTypeName;
 
@@ -116,10 +143,15 @@
     @DatabaseField
     public String delayDate;
 
+    /**
+     * Part of the recorded result, unlike the plan and delay dates around it.
+     */
+
     @DatabaseField
     public String performDate;
 
     // 图片识别成功 的路径
+    // Part of the recorded result, like the photo columns above.
     @DatabaseField
     public String scanSucImgPath;
 
@@ -220,7 +252,7 @@
      * It only overwrites urlList when TextUtil.isNull reports false for the argument. A value that
      * TextUtil.isNull flags keeps the previous urlList instead of clearing it; on a fresh object
      * that is the constructor's empty string. This is the one setter here that cannot be used to
-     * blank its field.
+     * blank its field; clearResult does blank it, along with the rest of the recorded result.
      */
     public void setUrlList(String urlList) {
         if (!TextUtil.isNull(urlList)) {
@@ -289,8 +321,139 @@
     }
 
     /**
+     * Tells whether anything has been recorded for this item: a description, a photo, a fault
+     * type, a perform date or a scanned picture. status, save_status and isSubmitSuc do not count,
+     * because an item that nobody has worked on may carry them too.
+     */
+    public boolean hasResult() {
+        return hasText(description)
+                || hasText(urlList)
+                || hasText(imgPathList)
+                || hasText(imgDataList)
+                || hasText(BigImgUrl)
+                || hasText(SmallImgUrl)
+                || hasText(equipHitchTypeName)
+                || hasText(equipHitchTypeID)
+                || hasText(performDate)
+                || hasText(scanSucImgPath);
+    }
+
+    /**
+     * Tells whether the other entity stands for the same item on the same plan date, which is the
+     * case when both lead to the same row key. Entities without a usable key match nothing.
+     */
+    public boolean isSameTask(InspectionProjectEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String key = taskKey();
+        return hasText(key) && key.equals(other.taskKey());
+    }
+
+    /**
+     * Carries a recorded result over to this entity, typically from the stored row to a freshly
+     * downloaded copy of the same task. The result is taken as a whole, never mixed with values
+     * that are already here. The plan part of this entity stays as it is, and so does checkParams,
+     * which the screens fill for themselves.
+     *
+     * Nothing happens when recorded is another task, when it has no result, or when this entity
+     * already has a result. To replace a result on purpose, call clearResult first.
+     *
+     * @return true if the result was taken over, false if this entity was left unchanged
+     */
+    public boolean takeResultFrom(InspectionProjectEntity recorded) {
+        if (!isSameTask(recorded) || !recorded.hasResult() || hasResult()) {
+            return false;
+        }
+        this.description = recorded.description;
+        // Assigned directly, because setUrlList would skip an empty value.
+        this.urlList = recorded.urlList;
+        this.imgPathList = recorded.imgPathList;
+        this.imgDataList = recorded.imgDataList;
+        this.BigImgUrl = recorded.BigImgUrl;
+        this.SmallImgUrl = recorded.SmallImgUrl;
+        this.status = recorded.status;
+        this.save_status = recorded.save_status;
+        this.isSubmitSuc = recorded.isSubmitSuc;
+        this.equipHitchTypeName = recorded.equipHitchTypeName;
+        this.equipHitchTypeID = recorded.equipHitchTypeID;
+        this.performDate = recorded.performDate;
+        this.scanSucImgPath = recorded.scanSucImgPath;
+        return true;
+    }
+
+    /**
+     * Does the same as takeResultFrom for a whole download: every fresh item is offered the
+     * recorded result of its own task. The order of both lists does not matter. Should recorded
+     * hold several results for one task, the last one counts.
+     *
+     * @param fresh    the newly downloaded items, changed in place
+     * @param recorded the items known so far, left unchanged
+     * @return the number of fresh items that took over a result
+     */
+    public static int takeRecordedResults(List<InspectionProjectEntity> fresh,
+                                          List<InspectionProjectEntity> recorded) {
+        Map<String, InspectionProjectEntity> recordedByKey =
+                new HashMap<String, InspectionProjectEntity>();
+        for (InspectionProjectEntity item : recorded) {
+            if (item.hasResult()) {
+                recordedByKey.put(item.taskKey(), item);
+            }
+        }
+
+        int taken = 0;
+        for (InspectionProjectEntity item : fresh) {
+            // The map only finds the candidate, takeResultFrom decides.
+            if (item.takeResultFrom(recordedByKey.get(item.taskKey()))) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Blanks the whole recorded result, including the status fields that go with it, and leaves
+     * the plan part alone. Afterwards the result fields are as the constructor sets them. It is
+     * final because the constructor calls it.
+     */
+    public final void clearResult() {
+        this.description = "";
+        this.urlList = "";
+        this.imgPathList = "";
+        this.imgDataList = "";
+        this.BigImgUrl = "";
+        this.SmallImgUrl = "";
+        this.status = "";
+        this.save_status = "";
+        this.isSubmitSuc = "";
+        this.equipHitchTypeName = "";
+        this.equipHitchTypeID = "";
+        this.performDate = "";
+        this.scanSucImgPath = "";
+    }
+
+    /**
+     * The row key of this task. While idAddPlanDate is not filled in yet, the key is put together
+     * from id and planDate in the same way. Empty if there is not enough to go by.
+     */
+    private String taskKey() {
+        if (hasText(idAddPlanDate)) {
+            return idAddPlanDate;
+        }
+        if (hasText(id) && hasText(planDate)) {
+            return id + planDate;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Sets every persisted string to an empty string except handlerID, handlerName, isSafeEqu and
-     * planEndDay, and sets save_status as well. installAddress and devicesCode are left null.
+     * planEndDay, and sets save_status as well. installAddress and devicesCode are left null. The
+     * result part is blanked through clearResult, so a new entity never reports a result.
      */
     public InspectionProjectEntity() {
         super();
@@ -305,29 +468,17 @@
         this.requirements = "";
         this.isMai = "";
         this.maiNumber = "";
-        this.description = "";
-        this.urlList = "";
-        this.imgPathList = "";
-        this.imgDataList = "";
-        this.BigImgUrl = "";
-        this.SmallImgUrl = "";
-        this.status = "";
-        this.save_status = "";
+        clearResult();
+
         this.createTime = "";
         this.userId = "";
         this.userName = "";
-        this.isSubmitSuc = "";
-
         this.planDate = "";
         this.projectId = "";
         this.level = "";
         this.planDateTime = "";
         this.endDate = "";
-        this.equipHitchTypeName = "";
-        this.equipHitchTypeID = "";
         this.delayDate = "";
-        this.performDate = "";
-        this.scanSucImgPath = "";
         this.cycle = "";
         this.planDelayDate = "";
     }
